Tidy the view set-up in QuestionFragment, which is harder to read and change than it should be. The layout rules for the subject view are bare numbers that need a comment to decode. The Android version check is repeated in both device reminders, and only one of them says why. Choosing a subject view is tangled up with binding it and registering it.

Each rule should be stated once and in readable terms. Behaviour must stay exactly as it is: same layout, same toasts in the same order on the same Android versions, same error for an unknown subject, and nothing changed for subclasses.

Three separate pieces of view set-up here each do simple work in an awkward form. The subject view's layout parameters are built in the middle of onCreateView from -1, -2 and four zeros. The volume and microphone reminders each wrap their whole body in the same SDK test. createSubjectView declares a variable with no value, fills it through an if/else chain, and only then does the binding that is common to every subject. None of this is a bug, so the aim is a clearer shape with identical results.

The layout numbers are the plainest case. Above them sits a comment whose job is to translate: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 is PARENT_ID. When a comment has to translate literals that the platform and ConstraintLayout already name, the names belong in the code. ConstraintLayout.LayoutParams exposes all three, the first two by inheritance from ViewGroup.LayoutParams, so no new import is needed for them. With the names in place, the comment only has to say what the layout means: full width, height by content, pinned to every edge of layoutSubject.

I also want that block out of onCreateView. The method has an order that matters, for instance the player is built before createSubjectView because a CommonSubjectView receives it, and lines of constraint assignments get in the way of seeing that order. A small private createSubjectLayoutParams leaves a single addView call there. One detail shifts: the parameters used to be created before createSubjectView ran, and as the second argument of the call they are now created after it. The parameters depend on nothing that createSubjectView touches, and creating them touches nothing in return, so the order has no visible effect. If createSubjectView throws, the exception still leaves onCreateView before anything is attached to layoutSubject.

For the device reminders, both methods test that SDK_INT is at least VERSION_CODES.M. The microphone one explains itself, since checkSelfPermission arrives in API 23. The volume one gives no reason, and I know of none in the platform: getStreamVolume is far older than that. It is tempting to drop the test from the volume reminder, but then a phone on API 22 with its music volume at zero would begin to show a toast it does not show today. That is a product decision and not a tidy-up, so I keep the limit for both and say so in the comment.

The natural home for a shared limit is checkDevices, the method that calls the two. It tests the version once and then runs checkVolume followed by checkMicPermission, in the order it uses now. On API 22 with volume 0 and no microphone permission, the present code enters both methods, fails the test in each and shows nothing; the new code fails the test once and shows nothing. On API 28 in the same state, both forms ask for the volume to be turned up first and for the microphone to be authorised second. With volume 5 and the permission granted, both stay silent.

Moving the test to the caller has one side effect for tooling. Android lint looks for the version guard around an API 23 call, and checkMicPermission no longer holds one itself. I mark that method with TargetApi for M, which tells lint, and the next reader, that the caller is responsible for the check. TargetApi comes from the platform's android.annotation package, so the only cost is one import. RequiresApi from the androidx annotations would be a little stricter, since it also checks callers, but I would have to confirm that the module has that artifact on its compile path, and a private method with a single caller does not need it. checkVolume gets no annotation because nothing in it needs a newer API.

In createSubjectView the choice of view is the only part that varies. I move it into a private buildSubjectView that takes the subject and returns as soon as it recognises the type. What remains reads straight down: get the subject, build its view, bind it, register it with the lifecycle, return the view. The uninitialised local goes away, and a future subject type has one obvious place to be handled.

The checks keep their order, CommonSubject first and WordSubject second, so a subject that somehow matched both would still get the CommonSubjectView with the player. For a WordSubject, the present code falls through the first test and assigns a WordSubjectView built from viewModel; the new code skips the first test and returns the same thing. A null subject matches neither instanceof in either form and ends in the same IllegalArgumentException with the same message.

I considered putting the choice of view on the subject classes themselves, so that no instanceof is needed. That would make subjects know about their views, the player and the view model, and it would reach beyond this class for a branch of two cases. An enum or a map from type to factory has the same problem of weight. A plain method with two early returns is enough.

Subclasses limit what I can touch. FillBlankQuestionFragment and FollowUpQuestionFragment both override createSubjectView, and the latter calls the base version through super. The method therefore keeps its name, its protected access, its lack of parameters and its View return type. onCreateView also has to go on calling createSubjectView, never buildSubjectView directly, or those overrides would be bypassed. The new helpers are private, so a subclass cannot override them by accident and they widen nothing that other classes depend on.

No other code should have to change. The toast texts, the volume comparison with zero and the permission comparison with PERMISSION_GRANTED all carry over as they are. The explanatory comments move with the code they describe, and the one about an unsupported subject aborting view creation stays beside the throw.

A test worth having pins the outcomes, not the helpers. With a simulated SDK level of 22 no reminder appears whatever the volume or permission; at 23 and above each reminder depends only on its own condition, with the volume one first. For the layout, the subject view's parameters should have a width of -1, a height of -2 and all four parent constraints equal to 0, written as literals so that the test checks the named constants independently. For the subject, one case per supported type and one unsupported type that expects the exception cover every path.

@@ -8,6 +8,7 @@
 package com.fz.module.evaluation.question;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -60,14 +61,7 @@
         // Built before createSubjectView because a CommonSubjectView receives it; each recreated
         // view gets a new player, matching the release in onDestroyView.
         player = new SimpleExoPlayer.Builder(activity).build();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the four 0 constraints are PARENT_ID,
-        // pinning the subject view to every edge of layoutSubject.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, -2);
-        params.topToTop = 0;
-        params.bottomToBottom = 0;
-        params.leftToLeft = 0;
-        params.rightToRight = 0;
-        binding.layoutSubject.addView(createSubjectView(), params);
+        binding.layoutSubject.addView(createSubjectView(), createSubjectLayoutParams());
         // Runs after binding is assigned, so subclasses can inflate into binding.layoutQuestion.
         binding.layoutQuestion.addView(createQuestionView());
         checkDevices();
@@ -81,27 +75,28 @@
     }
 
     private void checkDevices() {
-        checkVolume();
-        checkMicPermission();
+        // checkSelfPermission exists only from API 23. The volume reminder shares that limit, so
+        // older devices skip both checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkVolume();
+            checkMicPermission();
+        }
     }
 
+    // Call only from API 23 on; checkDevices makes sure of that.
+    @TargetApi(Build.VERSION_CODES.M)
     private void checkMicPermission() {
-        // checkSelfPermission exists only from API 23, so older devices skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkSelfPermission = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show("请去系统设置授权麦克风");
-            }
+        int checkSelfPermission = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
+        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show("请去系统设置授权麦克风");
         }
     }
 
     private void checkVolume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (vol == 0) {
-                ToastUtils.show("请打开音量，后面有听力题！");
-            }
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (vol == 0) {
+            ToastUtils.show("请打开音量，后面有听力题！");
         }
     }
 
@@ -118,16 +113,8 @@
     }
 
     protected View createSubjectView() {
-        BaseSubjectView view;
         BaseSubject subject = question.getSubject();
-        if (subject instanceof CommonSubject) {//普通题要配音频播放器
-            view = new CommonSubjectView(viewModel, player);
-        } else if (subject instanceof WordSubject) {//单词题
-            view = new WordSubjectView(viewModel);
-        } else {
-            // A subject that is neither CommonSubject nor WordSubject aborts view creation.
-            throw new IllegalArgumentException("无效的题干类型");
-        }
+        BaseSubjectView view = buildSubjectView(subject);
         view.bindView(activity, binding.layoutSubject);
         view.bindData(subject);
         // Registering the view as an observer lets it react to this fragment's lifecycle events.
@@ -135,5 +122,28 @@
         return view.getView();
     }
 
+    private BaseSubjectView buildSubjectView(BaseSubject subject) {
+        if (subject instanceof CommonSubject) {//普通题要配音频播放器
+            return new CommonSubjectView(viewModel, player);
+        }
+        if (subject instanceof WordSubject) {//单词题
+            return new WordSubjectView(viewModel);
+        }
+        // A subject that is neither CommonSubject nor WordSubject aborts view creation.
+        throw new IllegalArgumentException("无效的题干类型");
+    }
+
+    private ConstraintLayout.LayoutParams createSubjectLayoutParams() {
+        // Full width, height by content, pinned to every edge of layoutSubject.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
     protected abstract View createQuestionView();
 }
